The country list behind the time-zone picker breaks easily. The asset is read with one read sized by available(), which can return less than the whole file. If the asset is missing, a null string goes to the JSON parser. One entry without a name or without a zone array throws away the whole list. A country with an empty zone list is stored even though the screen picks its first zone. An empty list crashes the presenter. A repeated country name silently drops the earlier zones. The load should keep every usable entry, merge repeated names, and let the view leave its loading state when nothing usable remains.

Today getCountryAndTimezones passes the result of loadJSONFromAsset straight into new JSONObject. It walks the countries array with the throwing accessors getJSONObject, getString and getJSONArray, and puts each name into a TreeMap with a fresh list. After the loop it shows the key set and the zones of the key at toArray()[0]. Everything sits in a single try that only catches JSONException. The comments already admit two of the weak spots: a bad entry means no view call at all, and an empty array makes index 0 throw outside that catch.

The reading side has its own problem. loadJSONFromAsset sizes its buffer with is.available() and calls is.read(buffer) once. Neither call promises the whole stream. available() is an estimate, and read may return fewer bytes than asked for. For a compressed or streamed asset the string can come back truncated, and the parser then fails on the whole file. The stream is also only closed on the success path. When the asset cannot be opened or read, the method returns null. The caller then hands that null to JSONObject, which probably ends in a NullPointerException that the JSONException catch does not cover.

The screen depends on every stored country having at least one zone. The activity takes getTimeZone(...).get(0) for the first item and for the selected item. An entry like {"name":"Chad","timeZones":[]} is stored today with an empty list, so choosing it, or having it sort first, fails in the view. A repeated name such as two "France" entries, one with Europe/Paris and one with Indian/Reunion, ends as France → [Indian/Reunion], because map.put replaces the earlier list.

I want one load path that keeps what is usable and drops what is not. So the loop moves to the opt accessors. optJSONObject(i) gives null for a non-object element. opt("name") gives the raw value, so I can require a String, and that also rejects JSONObject.NULL. optJSONArray("timeZones") gives null when the key is missing or is not an array. Any entry that fails these checks is skipped with continue instead of throwing. The name is trimmed, and an empty name is never stored. Zones are taken only when the element is a String. The top-level structure still uses getJSONArray("countries"). When that key is missing, or the text does not parse, nothing can be recovered anyway. The JSONException is still printed, and the map stays empty.

For repeated names I look up the existing list first and append to it, skipping zones that are already in it. The zones therefore stay in file order without duplicates. The two-France example becomes France → [Europe/Paris, Indian/Reunion]. The list is written back only when the name is non-empty and the list holds at least one zone. This is what makes the get(0) calls in the activity safe for every key. Because entries can now grow across iterations, the map has to start empty on each call. So map.clear() goes at the top. Without it, a second call would read back lists from the previous load.

The end of the method changes shape. The view call moves out of the try, after the catch. If the map is empty at that point, listener.hideProgress() is called and the method returns. The same happens when the asset could not be read, which is checked before parsing so that a null string never reaches the parser. hideProgress is already part of ICountryView and the presenter already relays it. It is probably the only signal the view has for "stop waiting". I do not invent a new error callback, because the interface lives elsewhere and other code may implement it. Otherwise the first key comes from map.keySet().iterator().next(). On a TreeMap that is the same alphabetically first name that toArray()[0] gave, without building an array.

I considered catching RuntimeException around the old body. That would only hide the crashes. The good entries would still be lost, and the empty-zone and duplicate-name problems would remain. I also considered keeping getString and getJSONArray with a try per entry. The opt calls express the same skip without exceptions for control flow, and they cover the type checks in one place.

For the asset, I read in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. Then I decode with out.toString("UTF-8"), which keeps the charset the code uses today. The read sits in an inner try whose finally closes the stream. An IOException from reading or closing still reaches the existing catch, which prints it and returns null. So the null contract that the comment describes stays true. The method keeps its name, signature and asset name, because it is public.

Here is a concrete input. Take {"countries":[{"name":"Peru"},{"name":"Chile","timeZones":["America/Santiago"]}]}. Today getJSONArray("timeZones") throws on Peru, the exception is printed, and the view gets nothing. With the new lines, Peru is skipped and the view gets the set [Chile] with [America/Santiago]. Now take {"countries":[]}. Today it throws ArrayIndexOutOfBoundsException at index 0. With the new lines, the map is empty and only hideProgress is called. A file whose only entry is {"name":"Chad","timeZones":[]} also ends in hideProgress, where today it would reach the view and fail on get(0).

What callers get stays the same for a well-formed file with unique names. The same sorted key set reaches showCountryAndTimeZone, with the first country's zones. getTimeZone still returns the stored list, and null for an unknown name. checkConnection, writeData and the relay methods are untouched. The visible differences are the ones the task asks for: skipped entries, merged repeats, trimmed names, and hideProgress instead of silence or a crash. The comment on the map field must now describe the merge rule and the guarantee of a non-empty list. The header comment should mention the skipping and the hideProgress path, and the comment inside the try should stop claiming that no view call is made.

A test should pin down these cases. Two entries with the same name merge in order without duplicate zones. Entries with a missing name, a non-string name, a missing zone array or an empty zone array are skipped while later entries survive. An empty or unreadable asset calls hideProgress and never showCountryAndTimeZone. Calling the load twice gives the same map, not a grown one. Reading an asset larger than the buffer yields the full text.

@@ -1,6 +1,8 @@
 /*
  * Loads countries and their time zones from the countries.json asset and keeps them in a map
- * sorted by country name. It then passes the names, with the first country's zones, to the view.
+ * sorted by country name, skipping malformed entries and merging repeated names. It then passes
+ * the names, with the first country's zones, to the view, or hides the progress when nothing
+ * usable was loaded.
  * It also registers with the BluetoothFragment as the time-zone listener, sends the chosen time
  * zone and language through the fragment, and relays the fragment's callbacks to the view.
  */
@@ -12,6 +14,7 @@
 import com.aldeza.camera.interfaces.ILocationResponse;
 import com.aldeza.camera.views.BluetoothFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
   private Context context;
   private BluetoothFragment fragment = null;
   /**
-   * A TreeMap keeps the names in alphabetical order, so index 0 of the key set is the
-   * alphabetically first country, and a repeated name keeps only its last entry.
+   * A TreeMap keeps the names in alphabetical order, so the first key is the alphabetically
+   * first country. A repeated name shares one entry whose zones are merged in file order without
+   * duplicates, and every stored list holds at least one zone.
    */
   private Map<String, List<String>> map;
 
@@ -44,29 +48,50 @@
   }
 
   public void getCountryAndTimezones(Context context) {
+    map.clear();
+    String json = loadJSONFromAsset(context);
+    if (json == null) {
+      listener.hideProgress();
+      return;
+    }
     try {
-      // Expects {"countries":[{"name":...,"timeZones":[...]}]}. A missing key or a wrong type
-      // throws JSONException, which is printed, and then no view call is made.
-      JSONObject obj = new JSONObject(loadJSONFromAsset(context));
+      // Expects {"countries":[{"name":...,"timeZones":[...]}]}. Unparsable text or a missing
+      // "countries" array throws JSONException, which is printed and leaves the map empty. An
+      // entry without a usable name or zones is skipped rather than ending the load.
+      JSONObject obj = new JSONObject(json);
       JSONArray countries = obj.getJSONArray("countries");
 
       for (int i = 0; i < countries.length(); i++) {
-        JSONObject country = countries.getJSONObject(i);
-        String countryKey = country.getString("name");
-        JSONArray timeZonesValue = country.getJSONArray("timeZones");
-        List<String> listValue = new ArrayList<>();
+        JSONObject country = countries.optJSONObject(i);
+        Object nameValue = country == null ? null : country.opt("name");
+        JSONArray timeZonesValue = country == null ? null : country.optJSONArray("timeZones");
+        if (!(nameValue instanceof String) || timeZonesValue == null) {
+          continue;
+        }
+        String countryKey = ((String) nameValue).trim();
+        List<String> listValue = map.get(countryKey);
+        if (listValue == null) {
+          listValue = new ArrayList<>();
+        }
         for (int v = 0; v < timeZonesValue.length(); v++) {
-          String timezone = (String) timeZonesValue.get(v);
-          listValue.add(timezone);
+          Object timezone = timeZonesValue.opt(v);
+          if (timezone instanceof String && !listValue.contains(timezone)) {
+            listValue.add((String) timezone);
+          }
         }
-        map.put(countryKey, listValue);
+        if (!countryKey.isEmpty() && !listValue.isEmpty()) {
+          map.put(countryKey, listValue);
+        }
       }
-      // An empty countries array makes index 0 throw, and the JSONException catch does not handle
-      // that.
-      listener.showCountryAndTimeZone(map.keySet(), getTimeZone((String) map.keySet().toArray()[0]));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    if (map.isEmpty()) {
+      // Nothing usable was loaded, so the view only leaves its loading state.
+      listener.hideProgress();
+      return;
+    }
+    listener.showCountryAndTimeZone(map.keySet(), getTimeZone(map.keySet().iterator().next()));
   }
 
   public List<String> getTimeZone(String country) {
@@ -78,16 +103,19 @@
     String json = null;
     try {
       InputStream is = context.getAssets().open("countries.json");
-
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      is.close();
-
-      json = new String(buffer, "UTF-8");
+      try {
+        // available() is only an estimate and a single read() may stop early, so the stream is
+        // read until it reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        json = out.toString("UTF-8");
+      } finally {
+        is.close();
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
       // A null return tells the caller the asset could not be read.
